On the filters screen, the stopovers section always shows its header and an inner divider, even when none of its filters is available. A search without usable stopover filters therefore gets a "stopovers" title with only a separator line under it. If just one half of the section has rows, the divider sits at its top or bottom edge with nothing to separate.

A titled section whose rows depend on availability or on the segment list should be absent when it has no rows. The stopovers divider should appear only between two groups of rows. Row order and texts must stay the same.

The weakness is in `addStopoversSection`. It adds the stopovers header before it looks at any filter, then adds the count and delay rows if they are available, then adds `FiltersSectionDivider` unconditionally, and only after that checks the visa, overnight, same-airport and sightseeing filters. Two of the items in this section therefore depend on nothing, while every real row depends on its filter being available.

The worst case is easy to work out. Suppose all the filters passed in are unavailable. The present code still appends a `FilterSectionHeader` with the stopovers text and a `FiltersSectionDivider`, so the user reads a title with a line under it and no control. With the new code the same input appends nothing, and whatever the caller adds next follows directly on the previous section.

The partial cases are wrong in a smaller way. If only the stop-over count filter is available, the present result is header, `StopOversCountFilterItem`, divider, so the section ends in a stray line. If only the overnight filter is available, the result is header, divider, `OvernightFilterItem`, so the line sits directly under the title. The new results are header plus count row, and header plus overnight row. When both are available, the present and the new code agree: header, count row, divider, overnight row.

The other titled sections show that an empty header is not the intent. The popular section has a comment saying it is shown only if at least one filter is available, `addCommonStopoversSection` checks availability before adding its header, and the equipment section returns early for the same reason. Each of them writes that rule by hand in a different shape, and `addStopoversSection` is the one that has neither a check on its header nor one on its divider.

The smallest repair would be a local one: compute six availability booleans at the top of `addStopoversSection`, combine them with `||` for the header, and combine two subsets with `&&` for the divider. I do not want that. Each condition would then exist twice, once for the header or divider and once for the row, and a seventh filter would have to be added in both places. Forgetting one of them would bring back an empty header, or hide a row's title.

I prefer to derive the header from the rows themselves. `addTitledSection` takes a string resource id and a lambda, lets the lambda fill a fresh list, and returns without adding anything if that list is empty. Otherwise it adds the header and then the collected rows. No availability check has to be repeated, because the question "is there anything to title" is answered by the list that would be shown.

The divider follows the same idea in `addDividedRows`. It also collects its rows separately and does nothing when there are none. When there are some, it adds the divider only if the receiver already holds something. Called inside the `addTitledSection` lambda, its receiver is the section's own list and not the whole screen, so "already holds something" means exactly that a count or delay row came first. That is why the rows are gathered in a new list: checking the screen's list would nearly always find earlier sections and would leave the divider under the title.

I considered a clean-up pass over the finished list that drops headers followed by another header or by a divider. It would need to infer the structure from item types after the fact, and a header followed directly by a divider could not be told apart from one whose rows come after that divider, as in the overnight case. Building the sections correctly is simpler to reason about.

Once the helper exists, the hand-written variants should use it as well, otherwise the file would have one more way of stating the same rule. In the popular section, the three `takeIf` locals exist only to be compared with null. They become a single `any` over the non-null filters. `PopularFiltersItem` still receives the original three arguments, including an unavailable one, because the item has always been given them unfiltered and this task gives no reason to change that. With baggage available, the count filter unavailable and payment null, the outcome is still a header and `PopularFiltersItem(baggageFilter, stopOversCountFilter, null)`.

The equipment section currently checks `baggageFilterAvailable` twice, once negated for the early return and once around the row, where it can only be true. Inside `addTitledSection` one check is enough. `addCommonStopoversSection` loses its combined condition in the same way and keeps the visa row before the sightseeing row. For both functions the output is the same as today for every combination of availability. I keep `addCommonStopoversSection` as a separate function and do not fold it into the larger one, since that would mean making four required parameters nullable only to share two rows.

The open-jaw segment list is slightly different, because its rows depend on the number of segments and not on filter state. With two segments it still yields the header and two `SegmentFiltersItem` rows with indices 0 and 1. With an empty list it yields a lone header today and will yield nothing. An open-jaw search without segments probably never reaches this point, but the rule should hold there too. The departure headers do not go through the helper, because their time rows are added unconditionally and so they can never be empty.

One detail concerns string lookup. `addTitledSection` takes the resource id and calls `res.getString` only after the emptiness check. Passing a ready-made string would resolve the popular and equipment titles even when those sections are absent, which does not happen now. That would cost little at run time, but it could surprise a test that stubs only the resources it expects. I type the id as a plain `Int`, so no new import is needed.

Existing signatures stay as they are, including the null defaults for the sightseeing and visa filters, so calls to these helpers compile as before. The factory is constructed in the DI module and in `FiltersListBuilderV2Test`, and neither construction is affected. What still has to be checked is whether that test expects the header and divider with unavailable stopover filters; such an expectation would describe the behaviour being corrected. Any code that finds rows by fixed position in the list would also have to be checked, though that is unlikely given how many rows are already conditional.

Several comments describe the old rule and have to change with it: the one on `addStopoversSection` that says the header and divider are always added, the one on `addCommonStopoversSection` that contrasts itself with that, and the one on the equipment section that mentions the early return. The overview at the top of the file should also state the section rule, since it is now a property of the whole list and not of one helper.

Tests should pin down the stopovers section with four inputs: nothing available gives no header and no divider, only the count filter gives header and row, only the overnight filter gives header and row, and one filter from each group gives exactly one divider between the two rows. A fifth case with every filter available should assert the complete order of count, delay, divider, visa, overnight, same airports and sightseeing, so that the move into lambdas cannot reorder anything unnoticed. For the popular section, a case with one available and one unavailable filter should confirm that the item still carries both.

@@ -5,7 +5,8 @@
  * fixed order, so the call order is the on-screen order. Header and sorting texts come from string
  * resources. Segment data is read from the search params repository on every build, and city names
  * come from the result of the last started search. Most helpers add a row only when its filter's
- * state is AVAILABLE.
+ * state is AVAILABLE. A titled section that ends up without rows adds no header either, and the
+ * divider inside the stopovers section appears only between two non-empty groups of rows.
  */
 package cyvatix.flights.search.filters.presentation.v2
 
@@ -247,6 +248,40 @@
     fun needToShowPrevFiltersBtn(): Boolean = previousFiltersStateRepository.canBeRestored()
 
     /**
+     * Adds a header followed by the rows that buildRows collects, or nothing when it collects
+     * none. The title is resolved only after that check, so an absent section reads no string
+     * resource. Departure headers are added directly, because their time rows are unconditional.
+     */
+    fun MutableList<FiltersListItem>.addTitledSection(
+        titleRes: Int,
+        buildRows: MutableList<FiltersListItem>.() -> Unit
+    ) {
+        // The rows go to a list of their own, so buildRows sees only this section's rows.
+        val rows = mutableListOf<FiltersListItem>().apply(buildRows)
+        if (rows.isEmpty()) return
+
+        add(FilterSectionHeader(res.getString(titleRes)))
+        addAll(rows)
+    }
+
+    /**
+     * Adds the rows that buildRows collects and separates them with a divider from the rows
+     * already in the receiver. Meant to be called inside addTitledSection, where the receiver
+     * holds only the current section; no divider is added if either side is empty.
+     */
+    fun MutableList<FiltersListItem>.addDividedRows(
+        buildRows: MutableList<FiltersListItem>.() -> Unit
+    ) {
+        val rows = mutableListOf<FiltersListItem>().apply(buildRows)
+        if (rows.isEmpty()) return
+
+        if (isNotEmpty()) {
+            add(FiltersSectionDivider)
+        }
+        addAll(rows)
+    }
+
+    /**
      * The header and row are added only if at least one argument is non-null and AVAILABLE.
      * PopularFiltersItem still gets the original arguments, not the filtered ones, so an
      * unavailable filter reaches the item as is. Example: baggage available, stop-over count
@@ -258,17 +293,13 @@
         stopOversCountFilter: StopOversCountFilter?,
         paymentMethodFilter: PaymentMethodFilter?
     ) {
-        // The section with its header is shown only if at least one of the filters is available
-        val activeBaggageFilter = baggageFilter?.takeIf { it.available() }
-        val activeStopOversCountFilter = stopOversCountFilter?.takeIf { it.available() }
-        val activePaymentMethodFilter = paymentMethodFilter?.takeIf { it.available() }
-
-        if (activeBaggageFilter != null ||
-            activeStopOversCountFilter != null ||
-            activePaymentMethodFilter != null
-        ) {
-            add(FilterSectionHeader(res.getString(R.string.title_populars_filter)))
-            add(PopularFiltersItem(baggageFilter, stopOversCountFilter, paymentMethodFilter))
+        val popularFilters = listOfNotNull<Filter<*>>(baggageFilter, stopOversCountFilter, paymentMethodFilter)
+
+        addTitledSection(R.string.title_populars_filter) {
+            // One row holds all popular filters, so a single available filter is enough to show it
+            if (popularFilters.any { it.available() }) {
+                add(PopularFiltersItem(baggageFilter, stopOversCountFilter, paymentMethodFilter))
+            }
         }
     }
 
@@ -281,9 +312,9 @@
     }
 
     /**
-     * The header is always added, even when no filter below is available. A divider always
-     * separates the count and delay rows from the checkbox-style rows. The optional sightseeing
-     * and visa filters default to null for callers that lack them.
+     * The header is added only when at least one filter below is available. A divider separates
+     * the count and delay rows from the checkbox-style rows when both groups have rows. The
+     * optional sightseeing and visa filters default to null for callers that lack them.
      */
     fun MutableList<FiltersListItem>.addStopoversSection(
         stopOversCountFilter: StopOversCountFilter,
@@ -293,57 +324,58 @@
         sightseeingTransferFilter: SightseeingTransferFilter? = null,
         visaRequiredTransferFilter: VisaRequiredTransferFilter? = null
     ) {
-        add(FilterSectionHeader(res.getString(R.string.filters_title_section_stopovers)))
-
-        if (stopOversCountFilter.available()) {
-            add(StopOversCountFilterItem(stopOversCountFilter))
-        }
-        if (stopOversDelayFilter.available()) {
-            add(StopOversDelayFilterItem(stopOversDelayFilter))
-        }
-        add(FiltersSectionDivider)
-
-        // The safe call yields null for a missing filter, so the comparison with true treats null
-        // as not available.
-        if (visaRequiredTransferFilter?.available() == true) {
-            add(VisaStopoverFilterItem(visaRequiredTransferFilter, visaRequiredTransferFilter.countriesWithStopoverVisa))
-        }
-        if (overnightFilter.available()) {
-            add(OvernightFilterItem(overnightFilter))
-        }
-        if (sameAirportFilter.available()) {
-            add(SameAirportsFilterItem(sameAirportFilter))
-        }
-        if (sightseeingTransferFilter?.available() == true) {
-            add(SightseeingLayoverFilterItem(sightseeingTransferFilter))
-        }
-    }
-
-    /**
-     * Unlike addStopoversSection, this header depends on availability, and only the visa and
-     * sightseeing rows exist; they keep the same relative order as the full section.
+        addTitledSection(R.string.filters_title_section_stopovers) {
+            if (stopOversCountFilter.available()) {
+                add(StopOversCountFilterItem(stopOversCountFilter))
+            }
+            if (stopOversDelayFilter.available()) {
+                add(StopOversDelayFilterItem(stopOversDelayFilter))
+            }
+
+            addDividedRows {
+                // The safe call yields null for a missing filter, so the comparison with true
+                // treats null as not available.
+                if (visaRequiredTransferFilter?.available() == true) {
+                    add(
+                        VisaStopoverFilterItem(
+                            visaRequiredTransferFilter,
+                            visaRequiredTransferFilter.countriesWithStopoverVisa
+                        )
+                    )
+                }
+                if (overnightFilter.available()) {
+                    add(OvernightFilterItem(overnightFilter))
+                }
+                if (sameAirportFilter.available()) {
+                    add(SameAirportsFilterItem(sameAirportFilter))
+                }
+                if (sightseeingTransferFilter?.available() == true) {
+                    add(SightseeingLayoverFilterItem(sightseeingTransferFilter))
+                }
+            }
+        }
+    }
+
+    /**
+     * Unlike addStopoversSection, only the visa and sightseeing rows exist here, with no divider
+     * between them; they keep the same relative order as the full section.
      */
     fun MutableList<FiltersListItem>.addCommonStopoversSection(
         sightseeingTransferFilter: SightseeingTransferFilter,
         visaRequiredTransferFilter: VisaRequiredTransferFilter
     ) {
-        // Add header only if we have any filter of group available
-        val sightseeingAvailable = sightseeingTransferFilter.available()
-        val visaAvailable = visaRequiredTransferFilter.available()
-        if (sightseeingAvailable || visaAvailable) {
-            add(FilterSectionHeader(res.getString(R.string.filters_title_section_stopovers)))
-        }
-
-        if (visaAvailable) {
-            add(
-                VisaStopoverFilterItem(
-                    visaRequiredTransferFilter,
-                    visaRequiredTransferFilter.countriesWithStopoverVisa
+        addTitledSection(R.string.filters_title_section_stopovers) {
+            if (visaRequiredTransferFilter.available()) {
+                add(
+                    VisaStopoverFilterItem(
+                        visaRequiredTransferFilter,
+                        visaRequiredTransferFilter.countriesWithStopoverVisa
+                    )
                 )
-            )
-        }
-        if (sightseeingAvailable) {
-            add(SightseeingLayoverFilterItem(sightseeingTransferFilter))
+            }
+            if (sightseeingTransferFilter.available()) {
+                add(SightseeingLayoverFilterItem(sightseeingTransferFilter))
+            }
         }
     }
 
@@ -379,30 +411,26 @@
     }
 
     /**
-     * The section holds only the baggage checkbox; the early return keeps its header from
-     * appearing with nothing under it.
+     * The section holds only the baggage checkbox, so it is absent when that filter is not
+     * available.
      */
     fun MutableList<FiltersListItem>.addEquipmentTransferSection(filter: SimpleSearchHeadFilter) {
         val baggageFilter = filter.proposalFilters.baggageFilter
 
-        val baggageFilterAvailable = baggageFilter.available()
-
-        if (!baggageFilterAvailable) return
-
-        add(FilterSectionHeader(res.getString(R.string.filters_title_section_equipment_transfer)))
-
-        if (baggageFilterAvailable) {
-            add(CheckedFilterItem(baggageFilter, R.string.filters_title_baggage, R.drawable.ic_baggage))
+        addTitledSection(R.string.filters_title_section_equipment_transfer) {
+            if (baggageFilter.available()) {
+                add(CheckedFilterItem(baggageFilter, R.string.filters_title_baggage, R.drawable.ic_baggage))
+            }
         }
     }
 
     fun MutableList<FiltersListItem>.addOpenJawSegmentFilters(segments: List<Segment>) {
         // Each row's title comes from buildTitle, which fetches the last search result once per
         // segment.
-        add(FilterSectionHeader(res.getString(R.string.filters_title_section_segment_filters)))
-
-        segments.forEachIndexed { index, segment ->
-            add(SegmentFiltersItem(index, buildTitle(segment)))
+        addTitledSection(R.string.filters_title_section_segment_filters) {
+            segments.forEachIndexed { index, segment ->
+                add(SegmentFiltersItem(index, buildTitle(segment)))
+            }
         }
     }
 
